Reloading a folder in FolderBrowserActivity piles up work and disturbs the list. Each time loadFolder runs again, for instance after a media broadcast, another observer is registered on the folder contents while the earlier ones stay active, so a later change is sorted and handed to the adapter several times. The list also jumps back to the top, and the selection bar is set up afresh. After any number of reloads, each change should reach the list once, the most recent request should win, and scroll position and selection set-up should survive. The first load should behave as it does today.

loadFolder does two jobs at once. It prepares the screen, meaning the layout manager, the adapter and the selection bar, and it starts a query whose result the activity then observes. That would be harmless if it ran once, but the comment on the layout manager says outright that it also runs for reloads triggered by broadcasts, and mediaType and folderPath are kept as fields for exactly that purpose. So everything in it has to stand being repeated, and at the moment much of it does not.

The most serious part is the observer. Each call asks the DAO for the folder contents again and calls observe on the result with a new Observer tied to the activity. Nothing keeps a reference to the earlier result, so nothing can detach from it. The lifecycle tie only cleans up when the activity is destroyed, and a reload leaves the activity alive. The number of observers therefore grows by one with each load.

Take a music folder that is opened once and then reloaded three times. Under the present lines, four observers are registered, one per load. Assuming the DAO returns a fresh live query each time, which is probably so, the next change to the folder is emitted four times, sorted four times and given to musicsAdapter four times. With the new lines, each load first detaches the activity from the previous contents, so after the same three reloads one observer is left and the change arrives once.

The fix needs somewhere to remember what is being followed. I add a folderContents field typed as LiveData with a star projection, because music and videos carry different element types and removing observers does not depend on the element type. A small private function, followFolderContents, calls removeObservers on the old value and stores the new one. Both branches call it immediately before observing, so the rule lives in one place.

Where that call sits matters. LiveData demands the main thread for removing observers just as it does for adding them, so it belongs inside the existing withContext(Dispatchers.Main) block. It also means the old contents are followed until the new ones are ready to be observed, and the two steps run back to back on the main thread. If the DAO ever handed back the same LiveData twice, detaching and then observing again would still leave one observer.

There is an ordering problem as well. The query is started on the IO dispatcher, and two loads in quick succession can finish in either order. Once only one observer is kept, the last one to register decides what the list shows, and that should be the last one requested. I keep the Job of the current load in folderLoad and cancel it at the start of the next call. If the older coroutine is still in its query, it reaches withContext already cancelled and never registers. The resulting cancellation exception lands in the try block that already surrounds withContext, which swallows it as it does other failures there.

I consider dropping the query on a reload and keeping the first observer for good, since a live query probably re-emits on its own. That would change what a reload does. Observing again delivers the current contents afresh and runs the sort again, and that may be precisely what a sender wants after something like a sort preference changes. I cannot rule that out from here, so the reload keeps asking the DAO and I only make it replace its predecessor.

The second visible defect is the scroll position. loadFolder assigns a new LinearLayoutManager on every call, and a new one knows nothing about where the previous one was, so it lays out from the first row. With a folder of forty videos scrolled to the twenty-fifth, a reload under the present lines puts row one at the top again. The layout manager never varies with the arguments, so I create it in onCreate, right after the RecyclerView is looked up, and take it out of loadFolder entirely.

For music that alone is not enough. The music branch also assigns recyclerView.adapter each time, and RecyclerView treats that as a full swap even when it is the same object: the rows are removed and layout starts over. I therefore only assign musicsAdapter when it is not already showing. On the first music load the default video adapter is in place, so the swap still takes place as now. The video branch has no such assignment and needs no guard. Whether the position then holds also rests on how the adapters announce new data; if they simply notify a data set change, which is likely, the layout manager keeps its place.

The third part is the selection bar. Both branches build a new selection object on every load, against the same adapter and the same layout_select_mode view. What the constructors do inside still has to be checked, but most likely they attach listeners and start with an empty selection, so a reload in the middle of a selection would leave the bar served by an object that knows nothing about the chosen rows. Setting it up once avoids that. The check worth making is that neither class depends on being rebuilt after, say, a deletion.

I track this with selectionAdapter, the adapter the bar is currently wired to, instead of a plain boolean or the selection object itself. loadFolder is public and takes the media type as an argument, so a call with the other type must still wire the bar to the other adapter, and a single flag would block that. Comparing by identity covers the first load, when the field is null, the repeated load, and a change of type. The set-up stays outside the folderPath check, so a missing path still gets a selection bar, as today.

A null folderPath deserves a thought. It still starts no query, and it leaves whatever is being observed alone, but it does cancel a pending load, since it is the newer request. In practice the path comes from a field that is set when the activity is created, so this hardly arises. A null result from the DAO is the other odd case: the safe call skips observing, and the previous contents are detached because the new load replaces them. The rows already displayed stay until something else changes them.

Nothing changes for callers. The signature of loadFolder stays the same, and AllMusicFoldersFragment and VideoFoldersAdapter both just build an Intent for this activity. The first load runs the same query and observes the result on the main thread as before, with nothing to cancel and nothing to detach.

A test should drive loadFolder repeatedly with a fake DAO that returns a new MutableLiveData for each call. After three loads, only the last instance should report active observers, and posting one value to it should update the adapter once. A second case should hold back the first query until a second load has registered, and confirm that the first never takes over. On a device, scrolling down and sending the notify broadcast should leave the list where it is, and should be tried for both music and videos, since only music swaps the adapter.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +31,7 @@
 import com.jaldezo.sdplayer.models.ModelVideo
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -48,6 +50,21 @@
      * with the same arguments.
      */
     private var folderPath: String? = null
+    /**
+     * The query result the list currently follows. A reload detaches from it before following a new
+     * one, so that only one observer feeds the list. Only touched on the main thread.
+     */
+    private var folderContents: LiveData<*>? = null
+    /**
+     * The most recent load. A newer one cancels it, so a slow query cannot take over the list after
+     * a later request.
+     */
+    private var folderLoad: Job? = null
+    /**
+     * The adapter the selection bar is wired to, or null before the first load. It lets a reload
+     * leave the bar alone, while a load of the other media type still wires it again.
+     */
+    private var selectionAdapter: RecyclerView.Adapter<*>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,6 +76,9 @@
         mediaType = intent.getStringExtra("Media_Type")
 
         recyclerView = this.findViewById(R.id.recycler_view_folder_browser)
+        // Set once here and not in loadFolder, because a new layout manager starts at the top and
+        // a reload would lose the scroll position.
+        recyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         adapter = VideoAdapter(this)
         musicsAdapter = MusicsAdapter(this)
         // The video adapter is the default. loadFolder swaps in musicsAdapter only for music.
@@ -71,22 +91,30 @@
     }
 
     fun loadFolder(mediaType: String?, folderPath: String?) {
-        // The layout manager is replaced on every load, including reloads triggered by broadcasts.
-        recyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        // This also runs for reloads triggered by broadcasts, so it must be safe to repeat. The
+        // newest call wins: a load still waiting for its query is cancelled and then stops before
+        // it registers an observer.
+        folderLoad?.cancel()
 
         // Only the exact string "Type_Music" selects music. A null or any other value falls
         // through to the video branch.
         if ("Type_Music" == mediaType) {
-            recyclerView.adapter = musicsAdapter
+            // Assigning the same adapter again would drop all rows and scroll back to the top, so
+            // it is only swapped in when another one is showing.
+            if (recyclerView.adapter !== musicsAdapter) {
+                recyclerView.adapter = musicsAdapter
+            }
             if (folderPath != null) {
                 val scope = CoroutineScope(Dispatchers.IO)
-                scope.launch {
+                folderLoad = scope.launch {
                     var dao = NixonDatabase.getInstance(this@FolderBrowserActivity).getDao()
                     var songs = dao.getMusicByFolder(folderPath)
                     try {
-                        // LiveData observers must be registered on the main thread. Each
-                        // registration is tied to this activity's lifecycle.
+                        // LiveData observers must be registered and removed on the main thread.
+                        // Each registration is tied to this activity's lifecycle, which outlives
+                        // a reload, so the previous one is detached explicitly.
                         withContext(Dispatchers.Main) {
+                            followFolderContents(songs)
                             songs?.observe(this@FolderBrowserActivity, Observer {
                                 // The emitted list is cast to ArrayList because sortMusics and
                                 // updateList take one. The same object is sorted and then handed
@@ -103,19 +131,24 @@
 
             }
             // The selection controller is created even when folderPath is null and nothing gets
-            // loaded.
-            SelectionModeController(
-                this@FolderBrowserActivity, musicsAdapter,
-                this@FolderBrowserActivity.findViewById(R.id.layout_select_mode)
-            )
+            // loaded, but a reload keeps the one that is already there.
+            if (selectionAdapter !== musicsAdapter) {
+                SelectionModeController(
+                    this@FolderBrowserActivity, musicsAdapter,
+                    this@FolderBrowserActivity.findViewById(R.id.layout_select_mode)
+                )
+                selectionAdapter = musicsAdapter
+            }
         } else {
             if (folderPath != null) {
                 val scope = CoroutineScope(Dispatchers.IO)
-                scope.launch {
+                folderLoad = scope.launch {
                     var dao = NixonDatabase.getInstance(this@FolderBrowserActivity).getDao()
                     var videos = dao.getVideosByFolder(folderPath)
                     try {
+                        // As for music, the previous contents are detached first.
                         withContext(Dispatchers.Main) {
+                            followFolderContents(videos)
                             videos?.observe(this@FolderBrowserActivity, Observer {
                                 // The video list is cast, sorted and then passed as that same
                                 // object to changeList.
@@ -127,9 +160,25 @@
                     }
                 }
             }
-            // The video branch uses SelectionModeHelper, not SelectionModeController.
-            SelectionModeHelper(this, adapter, findViewById(R.id.layout_select_mode))
+            // The video branch uses SelectionModeHelper, not SelectionModeController. It is kept
+            // across reloads in the same way.
+            if (selectionAdapter !== adapter) {
+                SelectionModeHelper(this, adapter, findViewById(R.id.layout_select_mode))
+                selectionAdapter = adapter
+            }
         }
+    }
+
+    /**
+     * Detaches this activity from the contents of the previous load and remembers the given ones
+     * as those the list follows from now on. The caller registers its observer right afterwards.
+     * Must run on the main thread, because LiveData only removes observers there.
+     */
+    private fun followFolderContents(contents: LiveData<*>?) {
+        // Without this, every reload would leave one more observer behind, and each change to the
+        // folder would be sorted and handed to the adapter once per observer.
+        folderContents?.removeObservers(this)
+        folderContents = contents
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
